Tapping a section in the all-sections grid can open or broadcast the wrong section, or crash. The click handler looks the section up again by position at the moment of the tap, so if the adapter's list is replaced before the cells are redrawn, the tap acts on whatever now sits at that index, or fails if the new list is shorter. A section whose follow status comes back empty also crashes the tap, and an empty entry crashes the grid while it is being drawn. A tap should always act on the section the cell shows. An empty entry should show a blank cell that ignores taps. An unknown follow status should open the posts screen.

Today each call to getView installs a fresh anonymous OnClickListener on the cell's RelativeLayout. That listener holds only the int position. When it fires, it reads mGridLists.get(position) again, up to three times, at tap time rather than at bind time. The comment above it says the captured position "matches the row currently shown". That is only true while the list is unchanged. The adapter exposes setmGridLists, and the outer forum adapter calls it right after constructing this one. It probably does the same when rows are reused, and nothing here forces a rebind when the list is swapped.

Here is the failure with concrete values. Three cells are bound from a list of A, B and C, and then the list is replaced by one holding only D before the grid redraws. The third cell still shows C's title, but tapping it evaluates mGridLists.get(2) on a one-element list and throws IndexOutOfBoundsException. The first cell still shows A, but tapping it queries D's section id and then either broadcasts D or opens D's posts. In both cases the user acts on something other than what the cell shows.

There are two more weaknesses in the same click path. The follow check is written as queryIsCustom(...).equals("1"), so a null status from the DAO throws NullPointerException instead of being treated as not followed. The else branch also checks mGridLists.get(position) != null, but that check is useless: the condition above has already called getSectionId() on the same element, so a null entry fails before the check is reached. The bind code has the same flaw earlier, because it calls getSectionTitle() on the element with no check at all. It also appends "" to the title, so a missing title shows the literal text "null".

The fix I want is to bind the section object to the cell, not the index. The ViewHolder gets a section field, which getView sets on every bind, reused cells included. The click listener is created once, when the cell is inflated, and it reads holder.section when tapped. That way the tap always uses the section whose title was last drawn into the cell. It also stops allocating a new listener object on every bind. To capture the holder inside the anonymous class I introduce a final local in the creation branch, because mViewHolder itself is assigned in both branches and cannot be captured.

I considered keeping the per-bind listener and capturing a final copy of the section instead of the position. That would fix the wrong-section problem too. But it leaves a listener allocation on every scroll, and the logic would still be split awkwardly between getView and an anonymous class. With a holder field, the tap handling can move into one private method that receives the section. That method can check for null once at the top, where the check belongs, instead of after the first dereference.

Inside that method the behaviour stays as it was for normal data. If the DAO reports "1", the section is put into a Bundle under "return_custom" as a Serializable, broadcast with the "all.plates" action, and the hosting activity is finished. Otherwise ForumGroupPostsActivity is started with the section under "forumGroup". The only differences are these: the comparison becomes "1".equals(...), so a null status falls through to opening the posts screen, and a null section returns without doing anything. The Chinese comment explaining the followed/not-followed split goes with the logic, and so does the note about the extra key and the finish.

For drawing, a null entry or a null title now gives an empty string instead of a crash or "null". The width assignment to the title's layout params stays on every bind, as before. getItem, getCount, the broadcast action and both constructors are untouched, so the outer adapter, which constructs with a context and then calls setmGridLists, keeps working unchanged. The class comment at the top stays accurate. I add one sentence to it saying that empty entries draw blank and ignore taps, since that is now part of the adapter's contract.

There is one edge case I want to be sure about. If the list is swapped and notifyDataSetChanged is called, every visible cell is rebound, and holder.section moves to the new element along with the title. So tap and text stay in step in that case as well. If the list is swapped without a notify, the cells keep showing the old titles and taps act on those old sections. That is consistent with what is on screen and can no longer index past the end of the new list. Both new and reused cells go through the same bind code, so neither can keep a stale section.

With the new code, the earlier example gives these results. The third cell, showing C, broadcasts or opens C, depending on C's follow status. The first cell, showing A, acts on A. An entry that is null draws an empty cell, and tapping it does nothing. A followed section whose status lookup returns "1" still finishes the activity after broadcasting.

A test should bind cells from one list and then replace the list with a shorter one without a rebind. It should check that tapping a cell starts the posts activity with the section whose title that cell shows, and that it does not throw. It should also cover a list containing a null element, expecting a blank title and no intent on tap. Another case should stub the DAO to return null, expecting the posts screen to open. Finally, a case where the DAO returns "1" should check that "all.plates" is still broadcast with "return_custom" and that the activity finishes.

@@ -3,7 +3,7 @@
  * ForumGroupCustomDao. Both constructors run initView, which computes the cell width and creates
  * the DAO, so the context must be an Activity. When the DAO returns "1" for a tapped section, that
  * section is broadcast and the hosting activity finishes. Otherwise the section's posts screen
- * opens.
+ * opens. An empty entry is drawn with a blank title and ignores taps.
  */
 package com.elveza.www.adapter;
 
@@ -87,10 +87,19 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if(convertView == null){
-			mViewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			mViewHolder = holder;
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.forum_all_plates_item_grid_item, null);
 			mViewHolder.title = (TextView) convertView.findViewById(R.id.grid_item_textView);
 			mViewHolder.linear = (RelativeLayout) convertView.findViewById(R.id.grid_linear_layout);
+			// The listener is created once per cell and reads the section bound to the cell at tap
+			// time, so a recycled cell always acts on the section whose title it shows.
+			mViewHolder.linear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSectionClicked(holder.section);
+				}
+			});
 			
 			convertView.setTag(mViewHolder);
 		}else{
@@ -99,39 +108,44 @@
 		// The width is written into the title's layout params on every bind, so recycled cells get
 		// it too.
 		mViewHolder.title.getLayoutParams().width = itemWidth;
-		mViewHolder.title.setText(mGridLists.get(position).getSectionTitle()+"");
-		// A new listener is set on each bind, so the position it captures matches the row
-		// currently shown.
-		mViewHolder.linear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//判断是否关注了 门户，关注了当前添加，没关注当前进入详情
-				if(mForumGroupCustomDao.queryIsCustom(mGridLists.get(position).getSectionId()).equals("1")){
-					Bundle forum_bundle = new Bundle();
-					// The section is sent as a Serializable under the key "return_custom", and the
-					// activity finishes right after sending it.
-					forum_bundle.putSerializable("return_custom", (Serializable) mGridLists.get(position));
-					Intent intent = new Intent(ALLPLATES);
-					intent.putExtras(forum_bundle);
-					mContext.sendBroadcast(intent);
-					((Activity)mContext).finish();
-				}else{
-					if(mGridLists.get(position)!=null){
-						// Opens the posts screen with the section passed under the "forumGroup"
-						// extra.
-						Intent intent = new Intent(mContext, ForumGroupPostsActivity.class);
-						intent.putExtra("forumGroup", (Serializable) mGridLists.get(position));
-						mContext.startActivity(intent);
-					}
-				}
-			}
-		});
+		// The section itself is bound to the cell, so a later tap uses exactly what is drawn here
+		// even if the list is replaced before the grid is redrawn.
+		ForumGroupCustom section = mGridLists.get(position);
+		mViewHolder.section = section;
+		mViewHolder.title.setText(section != null && section.getSectionTitle() != null ? section.getSectionTitle()+"" : "");
 		return convertView;
+	}
+	
+	/**
+	 * Handles a tap on a cell for the section bound to it. An empty entry is ignored, and a follow
+	 * status other than "1" opens the posts screen.
+	 */
+	private void onSectionClicked(ForumGroupCustom section){
+		if(section == null){
+			return;
+		}
+		//判断是否关注了 门户，关注了当前添加，没关注当前进入详情
+		if("1".equals(mForumGroupCustomDao.queryIsCustom(section.getSectionId()))){
+			Bundle forum_bundle = new Bundle();
+			// The section is sent as a Serializable under the key "return_custom", and the
+			// activity finishes right after sending it.
+			forum_bundle.putSerializable("return_custom", (Serializable) section);
+			Intent intent = new Intent(ALLPLATES);
+			intent.putExtras(forum_bundle);
+			mContext.sendBroadcast(intent);
+			((Activity)mContext).finish();
+		}else{
+			// Opens the posts screen with the section passed under the "forumGroup" extra.
+			Intent intent = new Intent(mContext, ForumGroupPostsActivity.class);
+			intent.putExtra("forumGroup", (Serializable) section);
+			mContext.startActivity(intent);
+		}
 	}
 	
 	class ViewHolder{
 		TextView title;
 		RelativeLayout linear;
+		ForumGroupCustom section;
 	}
 
 }
